Filling in the inspection data for a native ad is hard to follow. One function decides between VAST and JSON by setting a flag and then branching on it again, and it also contains the whole XML scan, deeply nested. Reading a tag's text is written out twice, and so is taking the first URL found in an object. The landing page lookup also has a branch that changes nothing.

Please simplify this so that each step can be read and changed in one place. The JSON keys and values, data type, exception logging and timing output must stay exactly as they are.

The populating code makes one decision, whether there is VAST markup, but expresses it three times. It computes `hasMarkup` from `markupString.isNullOrBlank()`, turns that boolean into a `dataType` through a `when`, and then runs a second `when` on `dataType` to choose the work. The second `when` needs an empty `else` branch, although only `VAST` or `JSON` can have been assigned just before it. A reader has to check all of this to learn that there are exactly two paths.

The indirection also costs type information. Because the null check is stored in `hasMarkup`, the VAST branch has to write `StringReader(markupString!!)`. That assertion is safe today, but only because of a condition written many lines earlier. If the check and the use are in the same `if`/`else`, the contract on `isNullOrBlank` gives a smart cast, and the assertion is no longer needed.

I therefore test `markupString.isNullOrBlank()` directly. The blank or null case sets `dataType` to `AdDataType.JSON` and puts the URLs found by reflection, and the other case sets `AdDataType.VAST` and scans the markup. In both cases `dataType` is assigned before any lookup or parsing starts, as it is now. If something later in the branch throws, the reported type is therefore the same as today.

The XML scan is the longest part of the function and the part with the least connection to the decision. Its `try` body is indented level with the `try` itself, so it is hard to see where the block ends. I move it into `putVastUrls`, which takes the `JSONObject` and the markup. The catch goes with it and still passes the exception to `logException`, so malformed markup ends in the same way: logged, with neither `video_link` nor `landing_url` written, because both puts come after the loop.

I considered having the scan return a pair of values and leaving the puts in the caller. That would need either a small result type or a nullable pair for the failure case, and the caller would have to unpack it straight away. Passing the `JSONObject` keeps the rule that nothing is written after a parse failure in one place, and it needs no new type. The timing stays in the caller around the call, so the printed duration still covers parsing and the two puts.

Inside the loop, the `MediaFile` and `ClickThrough` branches both advance the parser and then take `parser.text?.trim()`. That pair of steps becomes `readTagText`, and the name comparison becomes a `when` over `parser.name`. I keep `next()` followed by `text` and do not switch to `XmlPullParser.nextText()`. `nextText()` throws when the element contains child tags and also moves the parser to the end tag, so some markup that is accepted today would start to fail.

Take the markup `<VAST><MediaFile> a.mp4 </MediaFile><MediaFile>b.mp4</MediaFile></VAST>`. The present loop first sets `mediaFile` to `a.mp4` after trimming and then overwrites it with `b.mp4`, so `video_link` is `b.mp4`. `clickThrough` stays null, so there is no `landing_url`. The new loop visits the same events in the same order and gives the same two results.

An empty tag is a less obvious case. If the markup continues with `<MediaFile/>`, the call to `next()` lands on the end tag, where `text` is null, so `mediaFile` goes back to null and `video_link` is absent. That may look surprising, but it follows from the present rule that the last tag read wins. `readTagText` returns null in that case and the assignment still happens, so the behaviour is kept. Changing it would be a separate decision about what the inspection data should contain.

On the JSON path, `image_url` and `landing_url` are each wrapped in a `let` so that a null is not put. The VAST path already puts nullable values directly and relies on `org.json` dropping a key that is set to null. I use the same rule on both paths. With a markup value of two spaces and no image found, the present code skips the put for `image_url`. The new code calls `put("image_url", null)`, which also leaves no such key. If a landing URL is found, `landing_url` holds it either way, and `findImageUrl` still runs before `findLandingUrl`.

The second repetition is the expression `MediationHelper.getUrlsOrEmpty(..., 0).firstOrNull()`. It appears in `getLandingUrlFromObject` behind an explicit null check, and again at the end of the image lookup. The image lookup could call the existing helper, but it would then fetch an image through a function named after landing URLs. The helper does nothing specific to landing pages, so I rename it `findFirstUrl` and reduce its body to a single safe call. It is private, so the rename reaches only its two present callers and the image lookup.

The image lookup also ends awkwardly. It calls a chain whose value is never used, leaves the function from inside a `let` when there is a URL, and otherwise falls through to `return null`. Returning the chain itself says the same thing. If no array matches, the safe calls give null. If an array matches, its first element goes to `findFirstUrl`, and a missing URL again gives null. The condition that selects the array is not touched.

In the choice of `details`, the branch `text == bigoNative.title -> null` is followed by `else -> null`. Any text that reaches the title comparison gives null whether it matches or not, so the branch only suggests a special case for titles that does not exist. Without it, a text equal to the title but to neither the call-to-action nor the description still gives null. It then falls back to `alternativeLandingPage` and finally to a default `RefGenericConfigAdNetworksDetails`. I keep the order of the other two comparisons, because it matters when both texts are equal: `landingPageByCallToAction` wins today and must go on winning.

None of this affects callers. An adapter creates `BigoNativeAdWrapper()` without arguments, and the constructor is not involved. The new functions are private, and no new import is needed, since `XmlPullParser`, `StringReader` and `JSONObject` are already used here.

Tests should pin down the results and not the structure. For VAST they should cover a normal document, repeated `MediaFile` tags where the last one wins, an empty tag after a filled one, and malformed markup that leaves both keys absent while the data type is still VAST. For JSON they should cover null and blank markup, with and without URLs found, and check that a missing URL leaves no key at all. A case where the description equals the call-to-action text would protect the branch order. These tests probably need fakes for the markup fetcher and for the reflection helpers, and an Android-capable runner for `Xml.newPullParser()`.

@@ -126,71 +126,55 @@
                 )
             val markupString = bigoNativeAdMarkup?.value
             // Blank markup counts as none, so the JSON path is taken.
-            val hasMarkup = !markupString.isNullOrBlank()
-            dataType = when {
-                hasMarkup -> {
-                    AdDataType.VAST
-                }
-                else -> {
-                    AdDataType.JSON
-                }
+            if (markupString.isNullOrBlank()) {
+                dataType = AdDataType.JSON
+                // A null value leaves no key, since org.json drops keys set to null.
+                put("image_url", findImageUrl(bigoNative))
+                put("landing_url", findLandingUrl(bigoNative))
+            } else {
+                dataType = AdDataType.VAST
+                val startTime = System.currentTimeMillis()
+                putVastUrls(this, markupString)
+                val endTime = System.currentTimeMillis()
+                // Elapsed parse time goes to standard output.
+                println("Bigo time took: " + (endTime-startTime) + "ms")
             }
-            when (dataType) {
-                AdDataType.JSON -> {
-                    val imageUrl = findImageUrl(bigoNative)
-                    imageUrl?.let {
-                        put("image_url", it)
-                    }
-                    val landingUrl = findLandingUrl(bigoNative)
-                    landingUrl?.let {
-                        put("landing_url", it)
+        }
+    }
+
+    // Collects the MediaFile and ClickThrough values from the VAST markup
+    private fun putVastUrls(json: JSONObject, markup: String) {
+        try {
+            val parser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            // Malformed markup throws XmlPullParserException, which is caught and logged below.
+            parser.setInput(StringReader(markup))
+            var eventType = parser.eventType
+            var mediaFile: String? = null
+            var clickThrough: String? = null
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // If several MediaFile or ClickThrough tags exist, the last one read wins.
+                    when (parser.name) {
+                        "MediaFile" -> mediaFile = readTagText(parser)
+                        "ClickThrough" -> clickThrough = readTagText(parser)
                     }
                 }
-                AdDataType.VAST -> {
-                   val startTime = System.currentTimeMillis()
-
-                    // Collects the MediaFile and ClickThrough values from the VAST markup
-                    try {
-                    val parser = Xml.newPullParser()
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                    // Malformed markup throws XmlPullParserException, which is caught and logged
-                    // below.
-                    parser.setInput(StringReader(markupString!!))
-                    var eventType = parser.eventType
-                    var mediaFile: String? = null
-                    var clickThrough: String? = null
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            val name = parser.name
-                            if (name == "MediaFile") {
-                                // Moves to the tag's text event. If several MediaFile or
-                                // ClickThrough tags exist, the last one read wins.
-                                parser.next()
-                                mediaFile = parser.text?.trim()
-                            } else if (name == "ClickThrough") {
-                                parser.next()
-                                clickThrough = parser.text?.trim()
-                            }
-                        }
-                        eventType = parser.next()
-                    }
-
-                    // A null value leaves no key, since org.json drops keys set to null.
-                    put("video_link", mediaFile)
-                    put("landing_url", clickThrough)
-                    } catch (ex: Exception) {
-                        logException(ex)
-                    }
-
-                    val endTime = System.currentTimeMillis()
-                    // Elapsed parse time goes to standard output.
-                    println("Bigo time took: " + (endTime-startTime) + "ms")
-                }
-                else -> {
-
-                }
+                eventType = parser.next()
             }
-        }
+
+            // A null value leaves no key, since org.json drops keys set to null.
+            json.put("video_link", mediaFile)
+            json.put("landing_url", clickThrough)
+        } catch (ex: Exception) {
+            logException(ex)
+        }
+    }
+
+    // Moves from a start tag to the next event and returns its trimmed text, if it has any
+    private fun readTagText(parser: XmlPullParser): String? {
+        parser.next()
+        return parser.text?.trim()
     }
 
     // Picks the first object array whose element class has the configured number of fields
@@ -198,7 +182,7 @@
         // With no data config, md defaults to 2 and no array can match, because the ml comparison
         // is never true, so the result is null. Only non-empty, non-String arrays qualify, and
         // only their first element is searched for URLs.
-        ReflectionUtils.getObjectsOrEmpty(
+        return ReflectionUtils.getObjectsOrEmpty(
             Array<Any>::class.java,
             bigoNative,
             bigoAdConfig?.data?.md ?: 2)
@@ -210,13 +194,7 @@
                         } == true
             }
             ?.get(0)
-            ?.let {
-                MediationHelper.getUrlsOrEmpty(it, 0).firstOrNull()
-            }?.let {
-                return it
-            }
-
-        return null
+            ?.let { findFirstUrl(it) }
     }
 
     private fun findLandingUrl(bigoAd: NativeAd) : String? {
@@ -228,7 +206,7 @@
     }
 
     private fun findDescriptionUrl(bigoNative: NativeAd): String? {
-        return getLandingUrlFromObject(
+        return findFirstUrl(
             AdMarkupFetcher.fetch(
                 AdObjectType.BIGO_NATIVE_LANDING_PAGE_OBJ,
                 bigoNative,
@@ -258,7 +236,6 @@
         val details : RefGenericConfigAdNetworksDetails = when {
             text == bigoNative.callToAction -> bigoAdConfig?.landingPageByCallToAction
             text == bigoNative.description -> bigoAdConfig?.landingPageByDescription
-            text == bigoNative.title -> null
             else -> null
         } ?: bigoAdConfig?.alternativeLandingPage ?: RefGenericConfigAdNetworksDetails()
         return AdMarkupFetcher.fetch(
@@ -267,17 +244,14 @@
             text,
             details.md,
         )?.owner?.let {
-            getLandingUrlFromObject(
+            findFirstUrl(
                 getCachedObject(details.jsonMD, it)
                     ?: getCachedObject(bigoAdConfig?.alternativeLandingPage?.jsonMD ?: 4, it)
             )
         }
     }
 
-    private fun getLandingUrlFromObject(map: Any?): String? {
-        if (map != null) {
-            return MediationHelper.getUrlsOrEmpty(map, 0).firstOrNull()
-        }
-        return null
+    private fun findFirstUrl(source: Any?): String? {
+        return source?.let { MediationHelper.getUrlsOrEmpty(it, 0).firstOrNull() }
     }
 }
